Every water quality region on the map is drawn with the same transparency, so one region cannot be made to stand out from its neighbours when their contour colors are close. Let callers pick one region to emphasize, or none. While one is picked, the other colored regions should be clearly fainter, and the picked region should keep its usual fill but have a fully opaque outline. An element shared by several regions should show as the picked one's. The default region keeps its default look, even when picked. With nothing picked, or a region outside the set, drawing stays as it is today.

The color lookup walks the regions in list order, and the first one that holds the element settles the matter. The default region yields null, and any other region yields its contour color with the one alpha value the provider holds. Nothing in that path says that one region matters more than another right now. The only thing that separates regions visually is the color the contour gives to their ids, and regions with neighbouring ids on a smooth scale can easily get colors that are hard to tell apart.

The need is therefore an input that the provider does not have: which region is of interest. I hold it as a mutable field with a public setter and getter, and leave the constructor's parameters alone. A highlight is a passing state of the view, while the contour, the alpha and the region set describe the drawing as a whole. Whoever constructs the provider today keeps working without knowing about the highlight, because the field starts out null.

The emphasis works mostly by pushing the others back. Raising the alpha of the chosen region has little room when the alpha is already high, and changing its hue would break the link between color and region id. So the chosen region keeps its normal fill, and every other non-default region gets the alpha divided by four. The factor is a named constant, since it is a matter of taste that someone may want to tune later.

Dimming alone does not help much when the general alpha is low, because then even the chosen region is a pale wash. For that reason its outline drops its transparency. The outline today is the darker shade of the fill, and darker() keeps the alpha of the color it starts from. The dimmed regions therefore get a dimmed outline for free, and only the highlighted region needs a separate step that rebuilds the same shade without alpha.

To decide the outline, the getters have to know which region the element belongs to, and at present they only receive a Color. I split the lookup in two. One method finds the region for an element, and getElementColor turns that region into a color or null. The alternative is to have the getters infer the highlight from the alpha of the color, but that is fragile: with a very small alpha, the divided value and the full value can coincide. Passing the region along is plainer and keeps the scan to one run per request.

Overlap needs a decision. The present rule is that the first region in list order wins, and under that rule a region further down the list could be highlighted while some of its elements still show another region's color, now dimmed. That would look like a gap in the very region the user asked to see. So while a highlight is active, the search remembers the first match but goes on, and returns the highlighted region if that one holds the element too. Without a highlight it returns at the first match, exactly as the loop does now.

Take an alpha of 128 and two non-default regions, A and B, where the contour gives A the color 0, 100, 200. Today a reach in A gets that fill with alpha 128 and an outline of 0, 70, 140 with alpha 128, whatever the user is interested in. With A highlighted, the fill is the same and the outline is 0, 70, 140 with alpha 255. With B highlighted, the same reach gets its fill and its outline at alpha 32. With nothing highlighted, the result matches today's.

Now take a reservoir held by both A and B, with A earlier in the list. Today it is always drawn in A's color. With B highlighted, the search passes A, keeps it as a fallback, reaches B and returns it, so the reservoir takes B's color at alpha 128 and B's opaque outline. Once the highlight is cleared, it goes back to A's color. Membership itself is not touched; only the choice between two valid answers shifts.

The default region deserves care. Its elements use the library's default settings, and I keep that even when it is the highlighted one, because it has no contour color of its own here and I do not want to invent one. Highlighting it still makes sense: the other regions fade and its elements stay as they are. An element that no region holds also falls through to the default settings, so the null region and the default region share one check at the top of getElementColor.

A stale highlight is the other trap. If the chosen region is not in the region set, perhaps because it has been removed, a plain comparison with the field would dim every region and emphasize none. The getter therefore reports a region only if it is found in the current list, and all the drawing logic asks the getter and never reads the field directly. The comparison is by identity, in line with how the code already recognises the default region. A caller that holds a separate copy of a region gets no highlight, which is a mild outcome.

The setter only stores the choice; it does not ask for a repaint. The provider answers requests for draw data, and the component that owns the map is probably the right one to trigger a redraw. The comment on the setter says that the choice shows from the next request on. The shared data objects need no extra work, since both getters assign fill and outline on every colored call, so no opaque outline can leak from one element to the next. The class comment speaks of a fixed alpha, which stops being true, so it has to be reworded.

A test should pin the unhighlighted case first: fill and outline for a reach and a reservoir equal to the contour color with the configured alpha and its darker shade. Then it should cover a highlighted region, a dimmed neighbour at a quarter of the alpha, and a shared element in both list orders. The default region as the highlight and a highlight that is absent from the set complete the picture, and the last of these must equal the unhighlighted result.

@@ -1,7 +1,9 @@
 /*
  * Supplies the draw settings for each reach and reservoir. An element held by a non-default water
- * quality region gets that region's contour color with a fixed alpha, and any other element gets
- * the library's default settings. Each lookup scans the element references of every region against
+ * quality region gets that region's contour color with the given alpha, and any other element gets
+ * the library's default settings. While a region is highlighted, it is outlined without transparency
+ * and the other non-default regions are drawn with a lower alpha.
+ * Each lookup scans the element references of every region against
  * the RssWQGeometry of the glyph's map object. The two getters each reuse one cloned data object
  * and overwrite its colors on every call, so a returned object is only valid until the next call.
  */
@@ -28,6 +30,10 @@
 
 public class RegionMapGlyph$WaterQualityDrawPropData implements RssSystemGlyph$ReachDrawDataProvider, RssSystemGlyph$ReservoirDrawDataProvider {
 
+  // While a region is highlighted, the alpha of the other regions is divided by this.
+  private static final int DIM_DIVISOR = 4;
+
+  private WQRegion highlightedRegion;
   private final int alpha;
   private final ColorContour colorContour;
   private final WQRegionSet regionSet;
@@ -55,11 +61,29 @@
 
   }
 
-  private Color getElementColor(Element e) {
+  // Makes one region stand out from the others; null draws all regions alike. The choice shows from
+  // the next request for draw data on, and the caller has to trigger the redraw.
+  public void setHighlightedRegion(WQRegion region) {
+    highlightedRegion = region;
+  }
+
+  // Returns null if no region is highlighted or the highlighted one is not in the region set.
+  public WQRegion getHighlightedRegion() {
+    for (WQRegion wqRegion : regionSet.getRegions()) {
+      if (wqRegion == highlightedRegion) {
+        return wqRegion;
+      }
+    }
+    return null;
+  }
+
+  private WQRegion findRegion(Element e) {
     RegionMapObject regionMapObject = (RegionMapObject) glyph.getMap();
     WqGeometry wqGeometry = regionMapObject.getGeometry();
     RssWQGeometry rssWQGeometry = wqGeometry.getRssWqGeometry();
     rssWQGeometry.getGeometryExtent();
+    WQRegion highlighted = getHighlightedRegion();
+    WQRegion firstMatch = null;
     List<WQRegion> regions = regionSet.getRegions();
     for (WQRegion wqRegion : regions) {
       // Counts the references whose subdomain in this geometry has the element's index as its
@@ -73,31 +97,51 @@
                 return false;
               })
               .count();
-      // The first region in list order that holds the element decides its color; the default
-      // region returns null, so its elements are drawn with default settings.
+      // The highlighted region wins if it holds the element; otherwise the first region in list
+      // order that holds it does.
       if (matches > 0) {
-        if (regionSet.getDefaultRegion() == wqRegion) {
-          return null;
-        } else {
-          // The region id is looked up on the contour whose range draw sets to the span of region
-          // ids, and only the contour's red, green and blue are kept before the alpha is applied.
-          Color c = colorContour.getColor(wqRegion.getId());
-          return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+        if (highlighted == null || wqRegion == highlighted) {
+          return wqRegion;
+        } else if (firstMatch == null) {
+          firstMatch = wqRegion;
         }
       }
     }
-    return null;
+    return firstMatch;
+  }
+
+  private Color getElementColor(WQRegion region) {
+    // Elements of the default region, or of no region, are drawn with default settings.
+    if (region == null || regionSet.getDefaultRegion() == region) {
+      return null;
+    }
+    WQRegion highlighted = getHighlightedRegion();
+    int regionAlpha = highlighted == null || region == highlighted ? alpha : alpha / DIM_DIVISOR;
+    // The region id is looked up on the contour whose range draw sets to the span of region
+    // ids, and only the contour's red, green and blue are kept before the alpha is applied.
+    Color c = colorContour.getColor(region.getId());
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), regionAlpha);
+  }
+
+  private Color getOutlineColor(WQRegion region, Color color) {
+    // darker() keeps the alpha, so only the highlighted region needs an opaque copy.
+    Color outline = color.darker();
+    if (region == getHighlightedRegion()) {
+      return new Color(outline.getRed(), outline.getGreen(), outline.getBlue());
+    }
+    return outline;
   }
 
   @Override
   public RssSystemDPReservoirData getReservoirDrawData(ReservoirElement element) {
-    Color color = getElementColor(element);
+    WQRegion region = findRegion(element);
+    Color color = getElementColor(region);
     if (color != null) {
       // The same reservoirData object is returned for every colored reservoir, so each call
       // replaces the colors of the previous result.
       reservoirData.drawColor = color;
       reservoirData.fillColor = color;
-      reservoirData.outlineColor = color.darker();
+      reservoirData.outlineColor = getOutlineColor(region, color);
       return reservoirData;
     }
     return RssSystemDPReservoirData.getDefaultData();
@@ -105,11 +149,12 @@
 
   @Override
   public RssSystemDPReachData getReachDrawData(ReachElement element) {
-    Color color = getElementColor(element);
+    WQRegion region = findRegion(element);
+    Color color = getElementColor(region);
     if (color != null) {
       // Only fill and outline are set for reaches, with the outline a darker shade of the fill.
       reachData.fillColor = color;
-      reachData.outlineColor = color.darker();
+      reachData.outlineColor = getOutlineColor(region, color);
       return reachData;
     }
     return RssSystemDPReachData.getLatest();
